When a primitive attribute's base type is of a non-primitive kind, most reads and writes fail with a bare ClassCastException that never says which attribute is broken. Setting by string throws a CMPException, but also prints to standard output and describes an unset type as "Type null is not correct".

All these operations should report a wrong kind of type as a CMPException naming the type, its class and the attribute. An unset type should read as not set, and nothing should be printed. The rejection of a non-string VALUE_BY_STRING should name the property, the attribute and the class passed. Fallback values must stay as they are.

The weakness is in how this class gets from its base type to a WBPrimitiveType. getValue(String), setValue, getRawValue and setRawValue all cast the result of getBaseType straight to WBPrimitiveType and then test for null. The null test gives a decent message, but the cast runs first, so a type of another kind never reaches it. The comment in getValue(String) even admits as much: such a type fails with a ClassCastException.

That exception is a poor answer here. These methods declare CMPException, so a caller that handles model problems probably catches that and lets a runtime exception through. The text of a ClassCastException speaks of two classes at most and says nothing about the attribute, which is the one thing somebody repairing a broken definition needs first.

setValueByString already takes a better line, testing with instanceof and throwing CMPException. It has two flaws of its own. It prints the problem to System.out just before throwing it, so the same failure is told twice, once where the caller has no control over it. And because instanceof is false for null, an attribute with no type at all is described as having a type that is not correct, with the word null in the middle, while setValue says for the same state that the type is not set yet.

So there are really two conditions, a missing type and a type of the wrong kind, and the methods disagree about both. I want one place that decides each. A private asPrimitiveBaseType takes the base type, returns null for null and throws CMPException for a non-primitive kind. A second one, requirePrimitiveBaseType, fetches the base type, goes through the first and adds the existing "Type is not set yet for the property:" failure. That message keeps its wording, since nothing is wrong with it.

I consider a single helper that always rejects null, but two methods do not treat a missing type as an error. stringValue leaves the value null when there is no type, and fillInValue passes whatever the cast yields, null included, to PropertyFactory.setPrimitiveValue. What that factory does with a null type still has to be checked, and I have no reason to change it on the way past. Splitting the kind check from the presence check lets both keep their present treatment of null.

stringValue needs the most care. Its cast sits inside a try that catches CMPException and sets the value to null. If I simply put the new check where the cast is, the CMPException for a wrong kind would be swallowed immediately and the caller would get null, which is worse than today's ClassCastException because the broken definition becomes invisible. The check therefore has to run after the try block, on the type that was fetched inside it.

Inside the try I only enter the fallback when the type is a WBPrimitiveType. A type whose name upper-cases to STRING still gives the empty string, another primitive type still gives its default value string, and a missing type still gives null. A CMPException raised while fetching or asking the type still ends in null, because in that case the fetched type is either still null or primitive, and the later check lets both pass. The inner test that the value is null can go, as the enclosing condition has just established it.

One limit is deliberate. When a string is already stored, stringValue returns it without looking at the type, and I leave that alone. Rejecting a stored string because its type is wrong would make a plain read fail where it succeeds now, and nothing in the problem calls for that.

Take an attribute P whose base type T is some class of another kind, say example.OtherType. Today setValue on it throws ClassCastException at the cast. With the helper it throws CMPException reading "Type T of class example.OtherType is not correct for the property:P; a primitive type is required." For setValueByString("12") on the same attribute, today there is a line on standard output and then a CMPException "Type T is not correct for the property:P"; afterwards there is only the exception, with the fuller text. If P has no type at all, setValueByString("12") goes from "Type null is not correct for the property:P" to "Type is not set yet for the property:P".

The other message worth mending is in setScalarPropertyValue. If an Integer 5 is passed for the string form, the WrongTypeException says "String is required, but 5 is passed in.", and 5 could just as well be a string in that sentence. Naming VALUE_BY_STRING, the attribute and the class gives "String is required for VALUE_BY_STRING of the property:P, but 5 of class java.lang.Integer is passed in." A null has no class, so it has to be handled separately and is reported simply as null. The exception type and the condition stay as they are.

I also think about wrapping parse failures, so that a string the type refuses would carry the attribute's name too. setValueByString declares WrongFormatException, and callers may well catch it specifically. Rethrowing as a plain CMPException would probably break them, and how WrongFormatException can be constructed would have to be checked first. Parsing errors therefore keep travelling up untouched, and the string is still stored only after the parse returns.

For callers, the visible differences are confined to failures. Anything that catches ClassCastException from these methods would now see CMPException, but relying on that seems unlikely. No signature changes, since every method concerned already declares CMPException. ModelService stores strings through setSubjectValue, and CMPPrimitiveType obtains its attributes from the proxy factory; neither the setter nor the construction is touched.

One thing deserves a check. The messages concatenate this, as the existing ones do, and stringValue now builds such a message as well. If the inherited string conversion were ever to call stringValue, a wrong kind of type could send it round in circles. The current code already prints this in the same situation from setValueByString, so it is probably safe, but a test that triggers the failure through stringValue settles it.

Tests should use a base type that is not a WBPrimitiveType and assert CMPException, with the type's class name in the message, from getValue(String), setValue, setValueByString, getRawValue, setRawValue and stringValue with nothing stored. They should also pin the cases that must not move: an unset STRING attribute reads as the empty string, an attribute with neither type nor value reads as null, and a stored string comes back as is. Finally, an Integer and a null passed as VALUE_BY_STRING should both give WrongTypeException, with the class named only for the Integer.

@@ -56,17 +56,52 @@
         return getSubject().getValue();
     }
 
-    // this is for the WBPrimitiveProperty interface
-    public Object getValue(java.lang.String valueString) throws CMPException {
-        // A base type of another kind fails this cast with a ClassCastException; only a missing
-        // type reaches the CMPException below.
-        WBPrimitiveType type = (WBPrimitiveType) getBaseType();
+    /**
+     * Hands back the given base type as a primitive type. A missing type passes through as null,
+     * so that each caller can decide what an unset type means to it.
+     *
+     * @param atype the base type of this attribute, or null when none is set
+     * @return the same type, or null when none is set
+     * @throws CMPException if the type is not a primitive type; the message names the type, its
+     *         class and this attribute
+     */
+    private WBPrimitiveType asPrimitiveBaseType(WBAbstractType atype)
+            throws CMPException {
+        if (atype == null) {
+            return null;
+        }
+
+        if (!(atype instanceof WBPrimitiveType)) {
+            throw new CMPException("Type " + atype + " of class " +
+                                   atype.getClass().getName() +
+                                   " is not correct for the property:" + this +
+                                   "; a primitive type is required.");
+        }
+
+        return (WBPrimitiveType) atype;
+    }
+
+    /**
+     * Returns the base type for operations that cannot work without one.
+     *
+     * @return the primitive base type, never null
+     * @throws CMPException if no type is set, or if the type is not a primitive type
+     */
+    private WBPrimitiveType requirePrimitiveBaseType() throws CMPException {
+        WBPrimitiveType type = asPrimitiveBaseType(getBaseType());
 
         if (type == null) {
             throw new CMPException("Type is not set yet for the property:"
                                    + this);
         }
 
+        return type;
+    }
+
+    // this is for the WBPrimitiveProperty interface
+    public Object getValue(java.lang.String valueString) throws CMPException {
+        WBPrimitiveType type = requirePrimitiveBaseType();
+
         // Only parses the argument; the stored value is neither read nor changed.
         return type.getValue(valueString);
     }
@@ -74,12 +109,7 @@
     //this is for the WBPrimitiveProperty interface
     public void setValue(java.lang.Object value) throws CMPException,
             WrongTypeException {
-        WBPrimitiveType type = (WBPrimitiveType) getBaseType();
-
-        if (type == null) {
-            throw new CMPException("Type is not set yet for the property:"
-                                   + this);
-        }
+        WBPrimitiveType type = requirePrimitiveBaseType();
 
         // Stores the type's string form of the object, which getRawValue can later parse back
         // through the same type.
@@ -95,16 +125,20 @@
     public String stringValue() throws CMPException {
         String value = getSubjectValue();
 
-        // With nothing stored, a type whose name upper-cases to STRING yields "", any other type
-        // yields its default value string, and a missing type or a CMPException yields null; for
-        // example, an unset attribute of type "string" reads as "", not null.
+        // With nothing stored, a type whose name upper-cases to STRING yields "", any other
+        // primitive type yields its default value string, and a missing type or a CMPException
+        // raised while asking the type yields null; for example, an unset attribute of type
+        // "string" reads as "", not null.
         if (null == value) {
+            WBAbstractType atype = null;
+
             try {
-                WBPrimitiveType type = (WBPrimitiveType) getBaseType();
-
-                if (type != null) {
-                    if ((value == null) &&
-                            "STRING".equals(type.getName().toUpperCase())) {
+                atype = getBaseType();
+
+                if (atype instanceof WBPrimitiveType) {
+                    WBPrimitiveType type = (WBPrimitiveType) atype;
+
+                    if ("STRING".equals(type.getName().toUpperCase())) {
                         value = "";
                     } else {
                         value = type.getDefaultValueString();
@@ -113,6 +147,10 @@
             } catch (CMPException e) {
                 value = null;
             }
+
+            // Checked outside the try: a type that is not primitive is a broken definition, and
+            // its CMPException must reach the caller instead of being turned into null above.
+            asPrimitiveBaseType(atype);
         }
 
         return value;
@@ -120,18 +158,11 @@
 
     public void setValueByString(String value)
             throws WrongFormatException, CMPException {
-        WBAbstractType atype = getBaseType();
-
-        // instanceof is false for null, so a missing base type is also rejected here with a
-        // CMPException.
-        if (!(atype instanceof WBPrimitiveType)) {
-            System.out.println(this + ".setValueByString: Problem - " + atype +
-                               " is not a WBPrimitiveType.");
-            throw new CMPException("Type " + atype +
-                                   " is not correct for the property:" + this);
-        }
-
-        ((WBPrimitiveType) atype).getValue(value);
+        // A missing base type and one that is not primitive are both rejected here, each with its
+        // own CMPException message.
+        WBPrimitiveType type = requirePrimitiveBaseType();
+
+        type.getValue(value);
         // The parse result on the line above is dropped; only if that parse returned without
         // throwing is the original string, exactly as given, stored.
         setSubjectValue(value);
@@ -143,8 +174,10 @@
         // string directly.
         Object v = getValue();
 
-        return PropertyFactory.setPrimitiveValue((WBPrimitiveType) getBaseType(),
-                                                 prop, v);
+        // A missing type is handed on as null; only a type that is not primitive is rejected.
+        WBPrimitiveType type = asPrimitiveBaseType(getBaseType());
+
+        return PropertyFactory.setPrimitiveValue(type, prop, v);
     }
 
     public String getDisplayValue() throws CMPException {
@@ -157,12 +190,7 @@
      * Return the value which is suited for inserting/updating into the database
      */
     public Object getRawValue() throws CMPException {
-        WBPrimitiveType type = (WBPrimitiveType) getBaseType();
-
-        if (type == null) {
-            throw new CMPException("Type is not set yet for the property:"
-                                   + this);
-        }
+        WBPrimitiveType type = requirePrimitiveBaseType();
 
         // Parses stringValue, so an unset attribute yields the type's parsed default value, or the
         // parse of "" for a STRING type.
@@ -175,13 +203,8 @@
 
     public void setRawValue(Object value) throws CMPException,
             WrongTypeException {
-        // Same conversion and null-type check as setValue.
-        WBPrimitiveType type = (WBPrimitiveType) getBaseType();
-
-        if (type == null) {
-            throw new CMPException("Type is not set yet for the property:"
-                                   + this);
-        }
+        // Same conversion and base type checks as setValue.
+        WBPrimitiveType type = requirePrimitiveBaseType();
 
         setSubjectValue(type.toString(value));
     }
@@ -212,7 +235,14 @@
         if (uname.equals(VALUE_BY_STRING_PROP)) {
             // A null value fails instanceof and is rejected with WrongTypeException.
             if (!(value instanceof String)) {
-                throw new WrongTypeException("String is required, but " + value +
+                // The class tells apart values that print alike, such as 5 and "5".
+                String given = (value == null) ? "null"
+                        : (value + " of class " + value.getClass().getName());
+
+                throw new WrongTypeException("String is required for " +
+                                             VALUE_BY_STRING_PROP +
+                                             " of the property:" + this +
+                                             ", but " + given +
                                              " is passed in.");
             }
 
